The full server-tick growth comparison only ever plants wheat, so the other farmland crops are checked only through single random ticks on freshly placed blocks, never through several stages of real ticking. Carrots, potatoes and beetroots should also be shown to grow fewer stages in mid winter than in late spring when the server runs its own random ticks.

The helper behind the winter-versus-spring growth test plants a 9 by 9 field of wheat on farmland and sets the season. It seeds the level's random source with 2024 and runs 3000 server ticks, then sums the ages. It names `Blocks.WHEAT` twice, once to place the crop and once to cast to `CropBlock` and read ages, so wheat is the only crop that goes through this end-to-end path. The other crops do appear in `everySeasonalPlantTicksLessInWinterThanInLateSpring`, but that test calls `randomTick` directly on a state placed at age 0. It only counts whether one tick changed anything. That shows the hook fires for each block, but it never lets carrots, potatoes or beetroots climb through several stages under the game's own ticking. Beetroots have their own age property and growth rules, so that case is worth running for real.

I want the helper to take the crop as a `CropBlock` parameter instead of hard-coding wheat. A near copy of the helper for each crop would duplicate the field layout, the seeding and the summing, so I'm not doing that. Driving the placement and the age reading from the same parameter also keeps them from drifting apart. The existing wheat test casts `Blocks.WHEAT` once and passes it in, so its behaviour and its stricter one-third assertion stay exactly as they are. The helper is private, so renaming it to `cropStagesAfterRandomTicks` touches nothing outside this class.

The new test loops over carrots, potatoes and beetroots. Each is cast to `CropBlock` and run once for mid_winter and once for late_spring. Because each call re-places all 81 crops at their default age-0 state and reseeds with 2024, one crop's run does not leak into the next. The two seasons for a crop see the same random draws. I assert only `winter < spring` per crop, with the block in the message the way the single-tick test does it. The one-third margin was tuned for wheat and its profile. Beetroots have a much lower ceiling and a slower growth chance, so I don't want to claim a ratio I can't derive here.

The comment about the upper bound has to change with the helper. It currently says 81 x 7 = 567, which is only true for crops with a maximum age of 7, such as wheat, carrots and potatoes. For wheat the bound stays 567, since wheat's maximum age is 7. For beetroots, with a maximum age of 3, it is 81 x 3 = 243. The comment will state the bound in terms of the crop's maximum age and keep 567 as the wheat example.

The cost is three more crops at two 3000-tick runs each, so six extra server runs inside one test. That matches the weight of the existing wheat test, which already does two. A failure message such as "Block{minecraft:beetroots}: winter 40, spring 38" would point straight at the crop whose seasonal hook is not reaching the server's random ticks.

@@ -43,14 +43,15 @@
         started.server().stopServer();
     }
 
-    private int wheatStagesAfterRandomTicks(String season) {
+    private int cropStagesAfterRandomTicks(CropBlock crop, String season) {
         started.run("/solstice set " + season);
-        // 81 wheat on farmland, each starting at age 0, so the sum is at most 81 x 7 = 567.
+        // 81 crops on farmland, each starting at age 0, so the sum is at most 81 times the crop's
+        // maximum age, 81 x 7 = 567 for wheat.
         for (int x = 0; x < 9; x++) {
             for (int z = 0; z < 9; z++) {
                 // Flag 3 updates neighbours and sends the change to clients.
                 level.setBlock(new BlockPos(x, 63, z), Blocks.FARMLAND.defaultBlockState(), 3);
-                level.setBlock(new BlockPos(x, 64, z), Blocks.WHEAT.defaultBlockState(), 3);
+                level.setBlock(new BlockPos(x, 64, z), crop.defaultBlockState(), 3);
             }
         }
         // The same seed for each season, so only the season differs between the two counts.
@@ -59,7 +60,7 @@
         int stages = 0;
         for (int x = 0; x < 9; x++) {
             for (int z = 0; z < 9; z++) {
-                stages += ((CropBlock) Blocks.WHEAT).getAge(level.getBlockState(new BlockPos(x, 64, z)));
+                stages += crop.getAge(level.getBlockState(new BlockPos(x, 64, z)));
             }
         }
         return stages;
@@ -67,10 +68,22 @@
 
     @Test
     void wheatGrowsFarFewerStagesInAMidWinterThanInALateSpring() {
-        int winter = wheatStagesAfterRandomTicks("mid_winter");
-        int spring = wheatStagesAfterRandomTicks("late_spring");
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        int winter = cropStagesAfterRandomTicks(wheat, "mid_winter");
+        int spring = cropStagesAfterRandomTicks(wheat, "late_spring");
         // Winter must reach less than a third of spring's stages.
         assertTrue(winter * 3 < spring, "winter " + winter + ", spring " + spring);
+    }
+
+    @Test
+    void carrotsPotatoesAndBeetrootsAlsoGrowFewerStagesInAMidWinterThanInALateSpring() {
+        for (Block block : List.of(Blocks.CARROTS, Blocks.POTATOES, Blocks.BEETROOTS)) {
+            CropBlock crop = (CropBlock) block;
+            // Each call replants the field at age 0 and reseeds, so only the season differs.
+            int winter = cropStagesAfterRandomTicks(crop, "mid_winter");
+            int spring = cropStagesAfterRandomTicks(crop, "late_spring");
+            assertTrue(winter < spring, block + ": winter " + winter + ", spring " + spring);
+        }
     }
 
     private int changesOverRandomTicks(BlockState initial, BlockPos pos) {
